UInt8 arrays can be turned into plain Java arrays, but there is no way back. The class offers helpers that copy an array of unsigned bytes out into short, int or long arrays. Code that already holds plain values has to allocate an array, loop over it and call set on each element by hand. Please add the reverse conversion for short, int and long inputs. It should return a filled array that shares one buffer, like the existing allocator. Every value must lie in 0..255, and an empty input should give an empty result.

Today the class has one allocator, `newArray(int length)`. It creates a single `BufferProvider` of `length` bytes and hands out one `UInt8` per byte offset. The static `toShortArray`, `toIntArray` and `toLongArray` overloads read such an array back into plain Java arrays through `get`, which masks the stored byte with 0xFF. The outbound direction is therefore complete, but nothing goes inbound. A caller holding, say, an `int[]` of byte values has to call `newArray` and then loop over `set` itself. It also has to special-case an empty input, because `newArray` throws `IllegalArgumentException` for a length of 0 while `toIntArray` happily returns an empty array.

I want three static builders that mirror the three unsliced `toXArray` methods: `fromShortArray`, `fromIntArray` and `fromLongArray`. I use distinct names rather than overloading `newArray` with array parameters. Overloads taking `short[]`, `int[]` and `long[]` would make a literal `newArray(null)` ambiguous. They would also sit awkwardly next to `newArray(int length)`, where the int means a size. The `from` names pair naturally with the `to` names a reader already sees. Each builder sits directly before its `to` counterpart, so the pairs read together.

The builders allocate through `newArray(values.length)`, so the result has exactly the layout the existing allocator produces: one shared provider, one byte per element, offsets 0, 1, 2 and so on. Nothing about the buffer layout changes. When the input is empty, the builders return `new UInt8[0]` instead of calling `newArray`. An empty array has no elements that would need a provider, and this keeps the round trip with `toShortArray`, `toIntArray` and `toLongArray` symmetric. A null input throws `NullPointerException` with the same "invalid array: null is not allowed" text the `to` methods use.

The range check needs care. `set(short)` and `set(int)` reject only values below `Byte.MIN_VALUE` or above 0xFF. A value like -1 therefore passes them and is stored as the byte -1, which `get` later reads as 255. `set(long)` instead rejects anything below 0 or above 0xFF. For a builder whose contract is "values in 0..255", the strict check is what I want. So every element goes through `set((long) value)`, whatever the input type. The out-of-range message is then the one `set(long)` already produces, for example "invalid value: 256 does not lie in the 0 ... 255 range". I leave the existing `set` overloads alone, because callers rely on them, such as `set(value ? 1 : 0)` and `set(value.getValue())`. Their behaviour is out of scope here.

Two examples. `fromIntArray(new int[] { 0, 200, 255 })` gives three elements at offsets 0, 1 and 2 of one provider. The stored bytes are 0, -56 and -1, and `get` reads them as 0, 200 and 255. `toIntArray` on that result returns `{ 0, 200, 255 }` again. `fromShortArray(new short[] { 10, -1 })` stores 10 in the first element and then throws `IllegalArgumentException` from `set(long)` on the -1. The partially filled array is never returned. Today the same values pushed through `set(short)` by hand would silently store 255 for the -1.

For edge cases: an empty input returns a zero-length array with no provider at all. A single-element input behaves like `new UInt8()` followed by a set, except the element comes from `newArray`. A `long[]` containing `Long.MAX_VALUE` or any negative value is rejected by the same check. Since the widening cast to long loses nothing for short and int inputs, all three builders enforce the same 0..255 range.

The header comment at the top describes the static helpers. I extend it with a sentence on the reverse conversion, its empty-input behaviour and its range rule, so it stays accurate. No other member changes. `newArray`, the `to` overloads, `get`, the `set` overloads and `toString` keep their behaviour and messages.

A test should pin down several things. The round trip `toIntArray(fromIntArray(x))` must equal `x` for a few values including 0 and 255. Each element must write only its own byte, which shows as writing one element through `set` and checking that its neighbours are unchanged. An empty input must give a zero-length result rather than an exception. Null must throw `NullPointerException`. Inputs of 256 and -1 must throw `IllegalArgumentException` for each of the three input types.

@@ -3,7 +3,9 @@
  * reads that byte back as a short in 0..255, and the set overloads write it. newArray packs many
  * instances into one shared buffer at one byte each, so each element reads and writes only its own
  * byte. The static toShortArray, toIntArray and toLongArray overloads copy the unsigned values of
- * such an array, or of a start/count slice of it, into a plain Java array.
+ * such an array, or of a start/count slice of it, into a plain Java array. The static
+ * fromShortArray, fromIntArray and fromLongArray methods do the reverse: they build such an array
+ * from plain values, which must all lie in 0..255, and give an empty array for an empty input.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -59,6 +61,28 @@
 		return uis;
 	}
 
+	public static UInt8[] fromShortArray(final short[] ss)
+	throws	NullPointerException,
+			IllegalArgumentException
+	{
+		if (ss == null)
+		{
+			throw new NullPointerException("invalid array: null is not allowed");
+		}
+
+		// An empty input gives an empty result, matching toShortArray, instead of the
+		// IllegalArgumentException that newArray raises for a zero length.
+		final UInt8[] uis = (ss.length == 0) ? new UInt8[0] : newArray(ss.length);
+
+		for (int index = 0; index < ss.length; index++)
+		{
+			// set(long) accepts only 0 ... 255, so negative values are rejected as well.
+			uis[index].set((long) ss[index]);
+		}
+
+		return uis;
+	}
+
 	public static short[] toShortArray(final UInt8[] uis)
 	throws NullPointerException
 	{
@@ -79,6 +103,25 @@
 		return ss;
 	}
 
+	public static UInt8[] fromIntArray(final int[] is)
+	throws	NullPointerException,
+			IllegalArgumentException
+	{
+		if (is == null)
+		{
+			throw new NullPointerException("invalid array: null is not allowed");
+		}
+
+		final UInt8[] uis = (is.length == 0) ? new UInt8[0] : newArray(is.length);
+
+		for (int index = 0; index < is.length; index++)
+		{
+			uis[index].set((long) is[index]);
+		}
+
+		return uis;
+	}
+
 	public static int[] toIntArray(final UInt8[] uis)
 	throws NullPointerException
 	{
@@ -95,6 +138,25 @@
 		}
 		
 		return is;
+	}
+
+	public static UInt8[] fromLongArray(final long[] ls)
+	throws	NullPointerException,
+			IllegalArgumentException
+	{
+		if (ls == null)
+		{
+			throw new NullPointerException("invalid array: null is not allowed");
+		}
+
+		final UInt8[] uis = (ls.length == 0) ? new UInt8[0] : newArray(ls.length);
+
+		for (int index = 0; index < ls.length; index++)
+		{
+			uis[index].set(ls[index]);
+		}
+
+		return uis;
 	}
 
 	public static long[] toLongArray(final UInt8[] uis)
